The end-to-end test helper replaces standard input and standard output before each server start but never puts them back. After the last run, anything printed in the same JVM goes into a buffer nobody reads, including output from later test classes or the runner. This also happens when the server start throws. A failing `assertTrue` on the captured text also reports no message, so nothing shows what the server actually printed. The helper should always restore the real streams. The stream swap should be covered by a test. Failed output checks should show the captured text.

Today `run` builds a `SequenceInputStream` over the one-shot stream that writes the edit and the typed lines, and hands it to `System.setIn`. It then points `System.setOut` at a `PrintStream` over a `ByteArrayOutputStream` and calls `Bukkit.main`. It returns the buffer's text with § turned into #. Nothing ever restores the streams that were in place before. Each run simply replaces the previous run's swap, so inside this class the leak stays hidden. After the last run in the class, though, `System.out` still points into a buffer that is never read again, and `System.in` is a drained sequence stream.

That is a real defect of the helper, not of the plugin. Whatever runs later in the same JVM and prints to standard output loses that output. That probably includes other test classes and any runner that echoes to the console. If `Bukkit.main` throws, the exception still reaches JUnit, but the swap stays in place in that case as well. The file header states the intent as swapping the streams before each server start. It says nothing about undoing that, and the code matches the header.

The fix belongs inside `run`. I will remember `System.in` and `System.out` on entry and wrap the `Bukkit.main` call in try/finally, restoring both in the finally block. I considered putting the restore into `clean`, since it already runs as both `@Before` and `@After`. That would need fields to carry the saved streams between methods, and it would split one concern across two places. The method that swaps the streams should be the one that gives them back, and finally also covers the throwing case. Restoring right after `Bukkit.main` also means the conversion `out.toString().replace('\u00a7', '#')` runs with the real streams already back. That is harmless, because it reads the buffer and not `System.out`.

The restore must not close or flush anything that matters. The `ByteArrayOutputStream` stays referenced by `out`, and the `PrintStream` around it writes straight through to it. Because of that, the text read after the finally block is the same text that is read today. The sequence stream is simply dropped. The edit-writing inner stream is untouched, so the edit still lands the first time the server reads standard input after `onEnable`.

The second weakness is how the output checks fail. Most checks are bare `assertTrue(out.contains(...))` or `assertTrue(out.startsWith(...))`. When one fails, JUnit reports an `AssertionError` with no message. The only record of what the server printed is the returned string, and the test throws it away. Passing `out` as the message to `assertTrue(String, boolean)` keeps every check exactly as strict as before. A failure then carries the whole captured console and chat text, with # in place of §. Now that standard output is really restored, that message is also the natural place for the text to show up.

Take the first test as an example, and suppose the plugin's greeting changed. Today the report reads just `java.lang.AssertionError` with a null message. With the message, it reads `java.lang.AssertionError:` followed by the captured lines, for instance `[CONSOLE] #b[BreakingBlocks#b] #a...`. The expected prefix `[CONSOLE] #b[BreakingBlocks#b] #aThanks` can be compared against it directly.

The helper's new behaviour should be pinned down by a test. The cheapest place is the first test, which already does a plain run with no edit and no input. Before calling `run`, it will take `System.in` and `System.out`. Afterwards, it will `assertSame` that both are back. Under the present lines, that check fails: `System.in` would be the `SequenceInputStream` and `System.out` the capturing `PrintStream`. Under the new lines, it passes. I keep the second run in that test, and its `assertEquals` on `x: 1\n`, as they are.

The other two tests get the same message treatment on each of their `assertTrue` calls, and nothing else. That covers the four `contains` checks on command replies and the two on the break-then-reload sequence. Their substrings and their order stay unchanged, so no check is dropped or loosened. The config check in the first test looks at the file, not at `out`, so I leave it bare.

The header comment claims only that `run` swaps the streams. After the fix, that is incomplete. I extend it to say the real streams come back once the server stops, even when it fails. The javadoc on `run` gets a short matching clause, so the comments match the new behaviour of the helper.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end on the stub server: each test types lines on standard input, captures
  * everything printed and checks the colour-coded replies and config.yml on disk. clean deletes
  * config.yml before and after each test, so each test starts without one. run swaps System.in and
- * System.out before each server start.
+ * System.out before each server start and gives the real ones back once the server stops, even
+ * when it fails.
  */
 package me.jaldemex.blocksspigot;
 
@@ -25,9 +26,14 @@
         config.delete();
     }
 
-    /** Runs the server for Alex, colour signs as #; once enabled, config.yml gets the edit, if any. */
+    /**
+     * Runs the server for Alex, colour signs as #; once enabled, config.yml gets the edit, if any.
+     * The real standard input and output are restored afterwards.
+     */
     private String run(String edit, String lines) throws Exception
     {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
         // Standard input is first read only after onEnable, so the edit lands once the plugin is
         // enabled; returning -1 then passes on to the typed lines.
         System.setIn(new SequenceInputStream(new InputStream()
@@ -42,7 +48,14 @@
         }, new ByteArrayInputStream(lines.getBytes())));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out));
-        Bukkit.main(new String[] {"Alex"});
+        try {
+            Bukkit.main(new String[] {"Alex"});
+        } finally {
+            // Give the real streams back, also when the server start throws, so that whatever
+            // runs later prints where it should.
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
         // Turning § into # lets expected colour codes be written as #a, #b and so on.
         return out.toString().replace('\u00a7', '#');
     }
@@ -50,9 +63,14 @@
     @Test
     public void enableWritesDefaultsOnceAndDisableSaysBye() throws Exception
     {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
         String out = run(null, "");
-        assertTrue(out.startsWith("[CONSOLE] #b[BreakingBlocks#b] #aThanks"));
-        assertTrue(out.endsWith("Dev\n[CONSOLE] #b[BreakingBlocks#b] #aBye!\n"));
+        // run must hand the real streams back, or everything printed later is lost.
+        assertSame(stdin, System.in);
+        assertSame(stdout, System.out);
+        assertTrue(out, out.startsWith("[CONSOLE] #b[BreakingBlocks#b] #aThanks"));
+        assertTrue(out, out.endsWith("Dev\n[CONSOLE] #b[BreakingBlocks#b] #aBye!\n"));
         assertTrue(Files.readString(config.toPath()).contains("automatic-block-break: true"));
         Files.writeString(config.toPath(), "x: 1\n");
         // The second enable must leave an existing config.yml untouched.
@@ -64,18 +82,18 @@
     public void commandAnswersThePlayerAndRefusesWrongUses() throws Exception
     {
         String out = run(null, "/breakingblocks VERSION\n/breakingblocks Discord\n/breakingblocks info\n/breakingblocks\n/breakingblocks x\nbreakingblocks info\n");
-        assertTrue(out.contains("#f1.0\n[Alex] #b#lBREAKINGBLOCKS DISCORD"));
-        assertTrue(out.contains("INFO\n[Alex] #f-/"));
-        assertTrue(out.contains("info.\n[Alex] #b[BreakingBlocks#b] #cThat"));
+        assertTrue(out, out.contains("#f1.0\n[Alex] #b#lBREAKINGBLOCKS DISCORD"));
+        assertTrue(out, out.contains("INFO\n[Alex] #f-/"));
+        assertTrue(out, out.contains("info.\n[Alex] #b[BreakingBlocks#b] #cThat"));
         // A line without a slash is sent from the console.
-        assertTrue(out.contains("console.\n[CONSOLE] /breakingblocks <"));
+        assertTrue(out, out.contains("console.\n[CONSOLE] /breakingblocks <"));
     }
 
     @Test
     public void placedBlockBreaksWithTheMessageUntilReloadReadsFalse() throws Exception
     {
         String out = run("Config:\n  automatic-block-break: false\n", "place A\n/breakingblocks reload\nplace B\n");
-        assertTrue(out.contains("[Alex] #bAlex#f, your block broke!\nThe block is now AIR\n"));
-        assertTrue(out.contains("correctly.\nThe block is now B"));
+        assertTrue(out, out.contains("[Alex] #bAlex#f, your block broke!\nThe block is now AIR\n"));
+        assertTrue(out, out.contains("correctly.\nThe block is now B"));
     }
 }
